When a request goes wrong, the log says almost nothing. A network failure and a non-2xx status leave no line at all, a result dropped because its listener is gone vanishes silently, and an exception in step 1 prints a bare stack trace that names no request. The one existing line gives a status code only. Each outcome should leave a log line that says what happened and to which request, without exposing query strings, so a stuck or failed layout can be diagnosed from the device log. What the handler receives must stay as it is.

The callback has several ways to end, and only one of them is properly visible today. A 2xx status with a live listener writes "onResponse: code= " and the number. The else branch for other statuses closes the body and calls sendErrorMessage without a word. onFailure receives an IOException and never looks at it, so a refused connection, a timeout and a failed name lookup all end as the same message with what=3 and arg1 -1. The reason is lost at the only point where it is known.

Step 1 has a related gap. If onLoadStep1InBackgroundThread throws, errorCode stays -1 and the message still goes out with what=1. A step 1 that returns -1 by choice produces the same arg1. The only difference is e.printStackTrace(), which carries no request and no tag, and does not appear under the CallbackImpl log tag. I want the returned value logged on the normal path and the exception logged under that tag on the other, so that the two cases can be told apart.

The third silent case is the collected listener. When listenerRef.get() gives null, onFailure does nothing and onResponse only closes the body. That is right as behaviour, because nobody is left to serve, but someone watching the log sees a request that never comes back. A line at info level is enough here, since a screen going away is ordinary.

Every line needs to identify its request. StatefulLayoutHelper enqueues a new callback per request and passes in a tag, but a tag alone is a bare integer that probably means little outside the calling screen. I therefore combine the HTTP method, host, path and tag in one private method and use it for all outcomes. The query string stays out, because it is a usual place for credentials and personal data. The full URL would be easier to write, but it is the wrong thing to put in a device log.

For the answer, I log the reason phrase and the Content-Type header next to the status. The type matters most when step 1 fails to parse: a 200 with text/html where the listener expects JSON explains itself. I deliberately take nothing from the body. It can be consumed only once and it belongs to step 1, so reading it for a log line would break the listener. The header is null when the server sends none, and the phrase can be empty, notably over HTTP/2; both are harmless in a concatenated string.

Take a GET for the path /items with tag 7, answered by 404 Not Found with type text/html, while the listener is alive. At present the log stays empty and the handler gets what=3, arg1=-1, arg2=7. With the new code the log has a warning beginning "onResponse: code= 404 Not Found, type= text/html, GET ", followed by the host and path and then "tag= 7". The handler gets exactly the same three values.

Now take the same request answered by 200, with step 1 throwing an IllegalStateException. Today the log shows "onResponse: code= 200" and a stack trace unrelated to it by any text, and the message carries what=1 and arg1=-1. Afterwards the first line also names the type and the request, and an error line "onResponse: step 1 threw" names the request and the cause, with the trace attached. If step 1 returns -1 instead, the message is identical, but the log reads "step 1 returned -1".

Cancellation deserves its own level. OkHttp reports a canceled call through onFailure as well, and a warning with a full trace for each abandoned request would bury the real faults. I check call.isCanceled() and write one info line for that case. A call-level timeout in OkHttp can also cancel the call, so the cause is part of the text and still shows which it was. This affects only the log: a canceled call with a live listener goes on to sendErrorMessage as it does now.

Android's Log has a quirk that matters here. When an UnknownHostException is in the cause chain, it omits the stack trace, and a device that is offline produces exactly that exception. Passing only the throwable would leave a line with no reason in it, so I put the exception in the message text too. For step 1 this means such an exception loses the trace that printStackTrace() gives today, while its type and message remain. I accept that in return for one consistent log tag.

There is one more place where an outcome can disappear. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is quitting, and both senders ignore that result. I route both through one private method that logs a refusal. It has to copy what and arg1 before sending, because a refused message is recycled and its fields are cleared; reading them afterwards would report what= 0. I do not retry, since a looper that is quitting does not come back.

I considered carrying the cause to the UI thread in Step1Result or in another message field. That changes what the receiving side deals with, and it is a larger decision than making failures traceable. Logging keeps the what, arg1, arg2 and obj values untouched, and the constructor and both callback signatures stay the same, so the code that enqueues requests needs no attention.

A test should pin down that the messages are unchanged: what=3 with -1 for a failure and for a 404, what=1 with -1 when step 1 throws, and nothing posted once the listener is collected. With a log shadow it can also check that each outcome produces a line containing the path and the tag, that a query string on the URL does not appear in the request description, and that a refused message is reported with its real what value. A canceled call should come out at info level and any other failure at warning level.

@@ -3,7 +3,8 @@
  * message. A 2xx response runs the listener's first step with the response body, then posts what=1
  * carrying the returned code, the tag and a fresh Step1Result. A failure or a non-2xx status posts
  * what=3 with code -1 instead. Once the weakly held listener is collected, nothing is posted and
- * the body is just closed.
+ * the body is just closed. Every outcome is logged under one log tag, naming the request by method,
+ * host and path, without its query string.
  */
 package com.zy.libs.stateful_layout_helper;
 
@@ -18,6 +19,11 @@
 import okhttp3.Response;
 
 public class CallbackImpl implements Callback {
+
+    /**
+     * Shared by every line logged here, so one filter shows the whole course of a request.
+     */
+    private static final String LOG_TAG = "CallbackImpl";
 
 
     /**
@@ -42,12 +48,23 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
+        if (call.isCanceled()) {
+            // Usually deliberate, so not logged as a fault. The cause tells a call timeout apart.
+            Log.i(LOG_TAG, "onFailure: canceled, "+describeRequest(call)+", cause= "+e);
+        } else {
+            // The cause is in the text as well, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "onFailure: "+describeRequest(call)+", cause= "+e, e);
+        }
+
         StatefulLayoutInterface sli = this.listenerRef.get();
         if (sli != null) {
 
             Step1Result s1r = new Step1Result();
             sendErrorMessage(tag,s1r);
 
+        } else {
+            Log.i(LOG_TAG, "onFailure: listener collected, nothing posted, "+describeRequest(call));
         }
 
     }
@@ -64,7 +81,8 @@
         if(listener != null){
             if(code >= 200 && code < 300){
 
-                Log.i("CallbackImpl", "onResponse: code= "+code);
+                Log.i(LOG_TAG, "onResponse: code= "+code+" "+describeResponse(response)+", "
+                        +describeRequest(call));
 
                 // Stays -1 if step 1 throws, so the UI-thread step still runs and sees -1 as the
                 // code.
@@ -73,8 +91,11 @@
 
                 try{
                     errorCode = listener.onLoadStep1InBackgroundThread(response.body(),response,null,tag,s1r);
+                    Log.i(LOG_TAG, "onResponse: step 1 returned "+errorCode+", "+describeRequest(call));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The posted code is -1 here, which step 1 may also return, so only the log
+                    // tells the two apart.
+                    Log.e(LOG_TAG, "onResponse: step 1 threw, "+describeRequest(call)+", cause= "+e, e);
                 }
 
                 Message msg = new Message();
@@ -83,13 +104,17 @@
                 msg.arg2 = tag;
                 msg.obj = s1r;
 
-                helper.getHandler().sendMessage(msg);
+                post(msg);
             }else{
+                Log.w(LOG_TAG, "onResponse: code= "+code+" "+describeResponse(response)+", "
+                        +describeRequest(call));
                 // Closed here because no listener will read this body.
                 response.body().close();
                 sendErrorMessage(tag,s1r);
             }
         }else{
+            Log.i(LOG_TAG, "onResponse: listener collected, nothing posted, code= "+code+", "
+                    +describeRequest(call));
             response.body().close();
         }
 
@@ -102,8 +127,39 @@
         msg.arg2 = tag;
         msg.obj = s1r;
 
-        helper.getHandler().sendMessage(msg);
+        post(msg);
 
 
     }
+
+    /**
+     * Hands the message to the helper's handler and logs when it is refused, which usually means
+     * that the handler's looper is quitting. The log is then the only trace of the outcome.
+     */
+    private void post(Message msg) {
+        // Read before sending: a refused message is recycled and its fields are cleared.
+        int what = msg.what;
+        int code = msg.arg1;
+
+        if (!helper.getHandler().sendMessage(msg)) {
+            Log.e(LOG_TAG, "post: handler refused what= "+what+", code= "+code+", tag= "+tag);
+        }
+    }
+
+    /**
+     * Names the request in a log line. The query string is left out because it may carry
+     * credentials or personal data.
+     */
+    private String describeRequest(Call call) {
+        return call.request().method()+" "+call.request().url().host()
+                +call.request().url().encodedPath()+", tag= "+tag;
+    }
+
+    /**
+     * Describes the answer in a log line without touching the body, which can be read only once
+     * and belongs to step 1.
+     */
+    private String describeResponse(Response response) {
+        return response.message()+", type= "+response.header("Content-Type");
+    }
 }
